A fragment built on this base class loses the archive the user picked as soon as it is recreated, for example after a rotation or after the system reclaims the process. It goes back to the archive it was opened with, or to the globally selected one, so the user suddenly reads a chart for another person. An archive assigned after opening should still be there after recreation, in its latest stored version when there is one, and otherwise as it was last held. Fragments that never had an archive assigned should start exactly as they do today.

The archive a fragment works on lives only in archiveLiveData, which is a plain field of the fragment instance. setArchive writes the new archive into that field and does nothing else. The header comment says that the picker result is pushed through setArchive into this fragment and every sibling archive fragment, so this one method is where a user's choice arrives.

When the fragment is recreated, a new instance starts with an empty archiveLiveData. The present onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. It goes straight to the "archive" argument, and if the value is still null at the end, it takes selectedArchive from the manager. The argument still describes what the fragment was opened with, so nothing in this sequence can know about a later choice.

Take a fragment opened with an argument whose recordId is "A1", where the user then picks the archive with recordId "B2". Before a rotation, archiveLiveData holds "B2". After the rotation, the present onCreate reads the argument again and the fragment is back on "A1", provided the manager still has that record. With the new code, the saved state carries "B2", onCreate finds it before looking at the argument, and archiveLiveData holds "B2" again.

The natural place to keep this is the fragment's own saved state. Overwriting the "archive" argument inside setArchive would look shorter, but it would mix what the caller asked for with what the user chose later. Fragments without arguments would also need a new Bundle, and setting arguments is restricted once the fragment state is saved. Writing the choice to the manager's selectedArchive would be worse, because it would change the archive for the whole application. ContactArchive already travels as a Serializable in the "archive" argument, so putSerializable fits without a new representation.

I do not want to save the archive unconditionally. A fragment that was only seeded from selectedArchive follows the global selection when it is recreated today, and freezing its first value would change that. I therefore add a private flag, hasAssignedArchive, which setArchive turns on, and onSaveInstanceState stores the archive only when the flag is on. For a fragment with no argument that never goes through setArchive, with a selected archive "S9" at recreation, both the present and the new code end on "S9". The flag must also be turned on again after a restore, otherwise the choice would survive one rotation and be lost on the second.

What gets saved is the current value of archiveLiveData, not a separate copy taken in setArchive. FeiXingPanFragment writes to the LiveData directly through getArchiveLiveData, so a private copy could fall behind what the fragment really shows. If the value happens to be null at that moment, the restored value is null as well, and onCreate falls through to the normal seeding.

On restore, the saved object may be older than the stored record, since the user can probably change an archive elsewhere before the fragment comes back. For an ordinary archive I therefore ask findContactArchive for the record with the same recordId, in line with the header comment, which already names the manager's copy as a source for the argument. An archive with isCurrentTimeQuickQiPan set is returned directly without a lookup. If the lookup for "B2" gives null, for instance because the manager has not loaded its data yet after process death, I keep the saved "B2" instead of falling back to selectedArchive. That also means a deleted archive can come back from the saved copy, but it is what the LiveData would still hold had the fragment not been recreated.

The existing seeding sequence moves into its own private function, seedArchive, and its statements keep their order. In particular, the check that archiveLiveData.value is still null before selectedArchive is used has to stay, because an archive can be set on a fragment before its onCreate runs. onCreate then only decides between restoring and seeding. The restored value is written to the LiveData directly, as seeding does, so an override of setArchive is not triggered during creation.

BaZiPanBaseNeedPayFragment overrides setArchive and calls super.setArchive, so its choices are remembered without any change there. An override that skipped the super call would not be remembered, and it would not update the LiveData through this class either. One case still has to be checked: a pager that destroys pages and keeps their state would bring a page back with its own last assigned archive, even if another page has picked a different one in the meantime.

A test should open a fragment with argument "A1", call setArchive with "B2", recreate it twice and expect "B2" both times. It should also cover a changed record, where the manager's version wins, a lookup that returns null, where the saved archive stays, and a quick archive that is restored as it was. Finally, a fragment that never received setArchive should be recreated after selectedArchive has changed, and should show the new selection.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that work on one contact archive, held in a LiveData that subclasses observe.
- * onCreate seeds it from the "archive" argument, the archive manager's copy of that record, or the
- * manager's selected archive. openArchiveSelector launches a picker activity, and its result is
- * pushed through setArchive into this fragment and every sibling archive fragment.
+ * On first creation it is seeded from the "archive" argument, the archive manager's copy of that
+ * record, or the manager's selected archive. openArchiveSelector launches a picker activity, and
+ * its result is pushed through setArchive into this fragment and every sibling archive fragment.
+ * An archive assigned through setArchive is kept in the saved instance state, and it takes
+ * precedence over the seeding when the fragment is recreated.
  */
 package com.wz.platform.common.ui.fragment
 
@@ -18,6 +20,11 @@
 
 abstract class CommonNeedArchiveFragment : BaseLoadingComposeFragment() {
 
+    private companion object {
+        /** Saved state key of the archive assigned through setArchive. */
+        const val STATE_ASSIGNED_ARCHIVE = "state_assigned_archive"
+    }
+
     /**
      * The JVM getter is renamed because its default name would clash with the explicit
      * getArchiveLiveData function below.
@@ -26,6 +33,12 @@
     protected val archiveLiveData = MutableLiveData<ContactArchive?>()
 
     protected fun getArchiveLiveData(): MutableLiveData<ContactArchive?> = archiveLiveData
+
+    /**
+     * True once an archive was assigned through setArchive, in this instance or in the one it was
+     * restored from. A fragment that was only seeded is seeded again when it is recreated.
+     */
+    private var hasAssignedArchive = false
 
     /**
      * 当前档案是否缺失或不是当前时间的快速起盘档案
@@ -65,12 +78,28 @@
         }
     }
 
+    /**
+     * Assigns the archive to work on. Overrides must call super, otherwise the archive is neither
+     * published nor kept when the fragment is recreated.
+     */
     open fun setArchive(newArchive: ContactArchive) {
+        hasAssignedArchive = true
         this.archiveLiveData.value = newArchive
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restoredArchive = restoreAssignedArchive(savedInstanceState)
+        if (restoredArchive != null) {
+            // Keep the mark, so that the archive also survives the next recreation.
+            hasAssignedArchive = true
+            archiveLiveData.value = restoredArchive
+        } else {
+            seedArchive()
+        }
+    }
+
+    private fun seedArchive() {
         val arguments = arguments
         val archive = arguments?.getSerializable("archive") as ContactArchive?
         if (archive != null) {
@@ -87,4 +116,25 @@
             this.archiveLiveData.value = ArchiveManager.getInstance().selectedArchive
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAssignedArchive) {
+            outState.putSerializable(STATE_ASSIGNED_ARCHIVE, archiveLiveData.value)
+        }
+    }
+
+    /**
+     * Returns the archive that was assigned before the fragment was recreated, or null when there
+     * was none.
+     */
+    private fun restoreAssignedArchive(savedInstanceState: Bundle?): ContactArchive? {
+        val savedArchive = savedInstanceState?.getSerializable(STATE_ASSIGNED_ARCHIVE) as ContactArchive?
+        if (savedArchive == null || savedArchive.isCurrentTimeQuickQiPan) {
+            return savedArchive
+        }
+        // The record may have changed since it was saved, so the manager's copy is preferred. The
+        // saved copy is used when the manager does not know the record.
+        return ArchiveManager.getInstance().findContactArchive(savedArchive.recordId ?: "") ?: savedArchive
+    }
 }
